The wing layout records, for every place, the feather kind and the position along the bone chain. It does not record which feather a place belongs to. Code that wants to move a whole feather as one unit has to guess by comparing float `u` values. Examples are spreading the primaries apart like fingers, or flexing one covert. That guess is fragile and says nothing about where a feather sits among others of its kind.

Each layout should say which feather every place came from and how many feathers of each kind it holds. It should also give each feather's relative position within its kind, from first to last. This lets per-feather motion be written directly.

The constructor lays feathers in a fixed order. The leading-edge strips come first, then 16 coverts, 11 secondaries and 10 primaries. Each feather goes through `addFeather`, which writes one or more places through `grow`. Each place gets the feather's `at` in `u`, its kind in `layer`, and per-place geometry. Once `addFeather` returns, though, nothing ties its places together. The kind is shared by every feather of that kind. The `u` value is shared within a feather, but it is a float computed from a loop index, so grouping by it is an equality test on floats. It also tells a caller nothing about the feather's rank among its siblings.

The hull already treats primaries specially when `p.fingers` is positive. That is the typical consumer of a per-feather identity: fingers fan out by their order, not by their raw chain position. Today it can only derive something like a rank from `u`, and that quietly assumes the primaries are spread evenly from 0.53 to 1.0.

I want two new per-place arrays. `feather` holds a wing-wide feather number in build order. `rank` holds the feather's index among feathers of its own kind. I also want a total `feathers` and a small per-kind tally behind `feathersOf(byte)`. With those, `featherFraction(int place)` can return where a place's feather sits within its kind, 0 for the first laid and 1 for the last. That normalised value is what per-feather motion actually needs, and it does not depend on the `at` spacing formulas.

The numbering belongs in `addFeather` rather than in the four loops of the constructor. `addFeather` is called exactly once per feather, so taking `feathers++` and `perKind[kind]++` at its top gives every feather one id and one rank. The constructor's calls need no new argument. Any feather laid in future gets numbered without anyone remembering to do it. Every feather produces at least one place, because `steps` is at least 1 and column 0 is never skipped. So no id is ever left without places.

The per-kind tally is a private `int[4]` indexed by the byte constants. `PRIMARY`, `SECONDARY`, `COVERT` and `EDGE` are 0 to 3, so `layer[place]` can index it directly. I keep the array private and expose a read method, so callers cannot alter the counts that `featherFraction` divides by. Field initialisers run before the constructor body, so the array exists by the first `addFeather` call. Each layout built by `forVoxels` gets its own array and its own `feathers` count. The cached layouts stay independent.

The new arrays must grow with the others. `grow` keeps every per-place array the same length so one index is valid in all of them. If `feather` and `rank` were left out, the first write would throw. So both join the `Arrays.copyOf` block, and the comment that says eleven arrays now has to say thirteen. The file header gets a sentence about the new per-place data, since it is the place that describes what the table holds.

Here is an example at the widest spacing, `PIXEL`. `edgeSteps` is max(2, round(1.4 / 0.05859375)) = round(23.89) = 24. The edge strips take feather ids 0 to 23, the coverts 24 to 39, the secondaries 40 to 50 and the primaries 51 to 60, so `feathers` is 61. `feathersOf(PRIMARY)` is 10. Every place of the fourth primary, at `at` = 0.53 + 0.47 · 3 / 9, has `feather` 54 and `rank` 3. `featherFraction` for those places is 3 / 9 ≈ 0.333. Today the same places carry only `layer` 0 and `u` ≈ 0.687, and a caller would have to invert the `at` formula to get back to 3. For a secondary with rank 5 of 11, the fraction is 5 / 10 = 0.5.

Finer spacings change how many places each feather gets. For coverts, secondaries and primaries the feather count does not change, because their loops are fixed at 16, 11 and 10. The edge is the exception: `edgeSteps` rises as the spacing shrinks, so edge ranks run higher at fine spacings. The fraction stays in [0, 1] either way. A kind with exactly one feather would make the divisor zero, so `featherFraction` returns 0 when the kind count is not above 1. None of the current kinds hits that, but the guard keeps the method total.

Nothing existing changes. Places keep their order, indices, colours and geometry. `count` is untouched, and the hash that shades colours still keys on the place index `k`, so the colours stay identical. The hull's use of `layout.count`, `u`, `fan`, `layer` and the rest reads exactly what it reads now. The new arrays, like the old ones, may be longer than `count` after growth. Only indices below `count` are meaningful, as the existing field comment already says.

A test should build a layout through `forVoxels` and check that `feather` is non-decreasing over 0 to count − 1 and ends at `feathers` − 1. It should check that the per-kind counts sum to `feathers`, and that `feathersOf(PRIMARY)` is 10 and `feathersOf(SECONDARY)` is 11. Within each kind, `rank` should start at 0 and step by one when `feather` changes. `featherFraction` should be 0 for the first primary's places and 1 for the last primary's places. A large voxel request that forces several `grow` calls should leave `feather` and `rank` filled at the final index, which shows they grew with the other arrays.

@@ -4,7 +4,8 @@
  * at fraction u. Each feather is cut into strips of places about one spacing apart, so a finer
  * spacing yields more places. forVoxels caches one layout per voxel count and shrinks the spacing
  * by three percent at a time until there are enough places. WingHull reads these arrays and poses
- * each place every tick.
+ * each place every tick. Each place also records which feather it came from and that feather's rank
+ * among feathers of its kind, so a whole feather can be moved as one unit.
  */
 package fr.jallarex.client.swarm;
 
@@ -53,6 +54,16 @@
     public byte[] layer = new byte[0];
     /** The authored colour, by place index. */
     public int[] color = new int[0];
+    /** The feather a place belongs to, numbered across the wing in build order from 0 to feathers - 1. */
+    public int[] feather = new int[0];
+    /** The rank of a place's feather among feathers of the same kind, from 0 in build order. */
+    public int[] rank = new int[0];
+
+    /** Number of feathers laid, of every kind. */
+    public int feathers;
+
+    /** Number of feathers laid per kind, indexed by PRIMARY, SECONDARY, COVERT and EDGE. */
+    private final int[] perKind = new int[4];
 
     /** A layout with at least this many places, shrinking the spacing until it fits or gets too fine. */
     public static WingLayout forVoxels(int voxels) {
@@ -66,6 +77,20 @@
         return l;
     }
 
+    /** How many feathers of the given kind this layout holds. */
+    public int feathersOf(byte kind) {
+        return perKind[kind];
+    }
+
+    /**
+     * Where a place's feather sits among the feathers of its kind, from 0 for the first laid to 1 for
+     * the last; a kind with a single feather gives 0.
+     */
+    public float featherFraction(int place) {
+        int n = perKind[layer[place]];
+        return n > 1 ? rank[place] / (float) (n - 1) : 0f;
+    }
+
     private WingLayout(float g) {
         this.spacing = g;
 
@@ -112,6 +137,9 @@
     private void addFeather(byte kind, float at, float len, int width, float fanAngle, float foldAngle, float curve,
             float back, int baseColor, int tipColor, float reachBase) {
         int steps = Math.max(1, Math.round(len / spacing));
+        // Every call lays exactly one feather, and column 0 always yields a place, so each id has places.
+        int id = feathers++;
+        int order = perKind[kind]++;
         for (int i = 0; i < steps; i++) {
             float a = (i + 0.5f) / steps;
             for (int c = 0; c < width; c++) {
@@ -130,6 +158,8 @@
                     fold[k] = foldAngle;
                     bend[k] = curve;
                     layer[k] = kind;
+                    feather[k] = id;
+                    rank[k] = order;
                     // Reach grows with distance along the feather: reachBase plus 0.6 of the
                     // feather's length in bone lengths at a, clamped to [0, 1].
                     reach[k] = Mth.clamp(reachBase + a * len / BONE * 0.6f, 0f, 1f);
@@ -146,7 +176,7 @@
 
     private int grow() {
         if (count == u.length) {
-            // All eleven arrays grow together, doubling from at least 256, so one index stays
+            // All thirteen arrays grow together, doubling from at least 256, so one index stays
             // valid in each of them.
             int size = Math.max(256, count * 2);
             u = Arrays.copyOf(u, size);
@@ -160,6 +190,8 @@
             reach = Arrays.copyOf(reach, size);
             layer = Arrays.copyOf(layer, size);
             color = Arrays.copyOf(color, size);
+            feather = Arrays.copyOf(feather, size);
+            rank = Arrays.copyOf(rank, size);
         }
         return count++;
     }
